The function picker sends a search request and a custom-input suggestion request for every keyword it is given, including empty, blank or one-character text. The server answers these with broad or useless matches, and a screen that searches as the user types fires a request on every keystroke. Callers should be able to set a minimum keyword length below which the picker shows nothing and makes no request. Existing callers that set no minimum must behave exactly as today, and browsing the left and right panes is not affected.

Today `fetchSearchResultData` and `fetchCustomAssociativeData` work the same way. Each creates a `MutableLiveData`, hands the keyword straight to `Api51DataDict.getSearchFunction` or `getAssociativeFunction`, and subscribes with `observeForever`. Nothing checks the keyword first. An empty string, a run of spaces, a null or a single character all go to the server, and whatever comes back is turned into rows. For search, an empty answer becomes the "no function" placeholder from `buildSearchResultEmptyList`. For suggestions, it becomes an empty `ArrayList`.

The problem is that the strategy has no way to say a keyword is not worth sending. The constructor takes only the selection limit and the two "other" flags. A screen that wants to wait until the user has typed a few characters would have to add that rule outside the strategy, and every screen would have to repeat it. The strategy already owns how these two requests are made and what an empty result looks like, so the threshold belongs here as well.

I want this to be an option, not a fixed rule. Every known caller uses the three-argument constructor: the compat factory builds `FunctionStrategy(1, false, false)` and `FunctionStrategy(1, true, true)`, and the intention guide builds `FunctionStrategy(1, false, false)`. Those calls must keep compiling and keep their current behaviour. So I keep the three-argument constructor and have it delegate with a minimum of 0. A new four-argument constructor takes the minimum keyword length. It stores it in a private field, clamped with `Math.max(0, …)`, so that a negative value is treated as "no minimum" and never turns into a strange comparison. A plain `minKeywordLength()` getter sits next to the others, so the screen can use the same number, for example in a hint. It is not an override, because the base class does not declare it.

I put the check in one private helper, `isKeywordTooShort`, and both fetch methods call it. When the minimum is 0 it returns false straight away, before it looks at the keyword. That guarantees the default path is untouched: a null keyword still goes to the API exactly as today, and so does an empty one. When the minimum is above 0, a null keyword counts as too short, and otherwise the trimmed length is compared with `<` against the minimum. A keyword whose trimmed length equals the minimum is therefore sent. I trim only for the comparison. The keyword sent to `getSearchFunction` and passed on to `buildSearchResultList` stays as the user typed it, spaces included, because highlighting and the server query may depend on it.

The next question is what to post when a keyword is held back. For suggestions it is clear. That method already posts an empty list for "nothing to show" and null for a failure, and its javadoc says observers rely on telling the two apart. A too-short keyword is neither a failure nor a real empty answer, but "show nothing" is the right display, so it posts `new ArrayList<>()`.

For search I considered reusing `buildSearchResultEmptyList(R.string.no_resume_dd_function, false)`, since that is what search posts for an empty answer. I rejected it. That placeholder tells the user that no function matches, which is false when nothing was searched. Posting null is wrong too, because the class contract treats null as a failed load and the screen would probably show an error state. An empty list fits the header's wording for a successful load with nothing to show. How the search pane draws an empty list still has to be checked. It is probably blank, which is what a half-typed keyword should show.

The early return also means the method never calls `observeForever` for held-back keywords. That matters a little beyond saving the request: each call today leaves a permanent observer on the request's LiveData, so skipping the call also skips that subscription. `postValue` is safe here even though it runs synchronously on the caller's thread. It only schedules the value for the main thread, the same way the asynchronous branches deliver theirs.

The left and right browse methods stay as they are. `fetchLeftData` always asks with an empty code and `fetchRightData` with the chosen item's code. Those are codes, not user text, and a minimum length must not apply to them. Otherwise the top level would never load once a minimum above 0 is set.

Take a strategy built with `new FunctionStrategy(1, false, false, 2)`. Searching for "J" today calls `getSearchFunction("J")`. Later the observer gets either the search rows, the placeholder, or null on `ACTION_ERROR`. With the option, "J" has trimmed length 1, which is less than 2. The observer gets an empty list at once and no request is made. Searching for " ja " has trimmed length 2, which is not less than 2, so `getSearchFunction(" ja ")` runs exactly as before. With `new FunctionStrategy(1, false, false)` the minimum is 0, the helper returns false for every input, and both "J" and "" are requested just as today.

For suggestions with a minimum of 3, `fetchCustomAssociativeData("ab")` posts an empty list without calling `getAssociativeFunction`. `fetchCustomAssociativeData("abc")` goes through the existing switch. A null `editText` with a minimum of 3 is held back. With a minimum of 0 it reaches the API as it does now.

Some comments become false and need mending. The file header says each fetch method subscribes to an `Api51DataDict` request, and that the constructor fixes only the selection limit and the two "other" flags. I reword it to mention the minimum and the request-free empty list. The search javadoc gains a sentence on the held-back case. The suggestions javadoc, which describes when an empty list is posted, must now also list the too-short keyword as a cause. The new field and the new constructor each get a short javadoc explaining the trim and the clamp.

A test should pin down several things. With the three-argument constructor, `minKeywordLength()` is 0 and empty, blank and null keywords still reach the API. With a minimum of 2, the keywords "J" and "  J  " each yield an empty list and no API call, from both search and suggestions. A keyword exactly at the minimum is requested, and keeps its surrounding spaces when it is sent. A negative minimum reads back as 0. Null, an empty list and the "no function" placeholder are distinct results, and the test should assert the exact one each case gives.

I am deliberately leaving out a separate minimum for each of the two methods. One number is enough for the case I have in mind, and a second number can be added later without breaking the four-argument constructor. I am also not changing how the held-back keyword reaches the screen's search field, or any debouncing. Timing belongs to the screen. The strategy only decides whether a keyword is worth a request.

@@ -4,8 +4,10 @@
  * Api51DataDict request, turns a successful response into display rows through a base-class
  * builder and posts them. A posted null tells the observer that the load failed, while an empty or
  * placeholder list means it succeeded with nothing to show. The constructor fixes the selection
- * limit and the two "other" flags, and the getters return them. The left pane loads the top level
- * with an empty code, and the right pane reloads with the chosen left item's code.
+ * limit, the two "other" flags and an optional minimum keyword length, and the getters return them.
+ * Search and custom suggestions post an empty list without any request when the trimmed keyword is
+ * shorter than that minimum. The left pane loads the top level with an empty code, and the right
+ * pane reloads with the chosen left item's code.
  */
 package com.jalreza.android.pages.resume.datadict.strategys;
 
@@ -33,10 +35,29 @@
 
     private boolean smallOtherEnable;
 
+    /**
+     * Shortest keyword, after trimming, that search and custom suggestions send to the server.
+     * Shorter keywords get an empty list without a request. 0 sends every keyword, as before.
+     */
+    private int minKeywordLength;
+
     public FunctionStrategy(int maxCount, boolean bigOtherEnable, boolean smallOtherEnable) {
+        this(maxCount, bigOtherEnable, smallOtherEnable, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the shortest trimmed keyword that search and
+     * custom suggestions request. A negative minimum counts as 0.
+     */
+    public FunctionStrategy(int maxCount, boolean bigOtherEnable, boolean smallOtherEnable, int minKeywordLength) {
         this.maxCount = maxCount;
         this.bigOtherEnable = bigOtherEnable;
         this.smallOtherEnable = smallOtherEnable;
+        this.minKeywordLength = Math.max(0, minKeywordLength);
+    }
+
+    public int minKeywordLength() {
+        return minKeywordLength;
     }
 
     @Override
@@ -131,11 +152,16 @@
 
     /**
      * Search differs from the browse calls in that a cached response is ignored and only a network
-     * result is used.
+     * result is used. A keyword shorter than the minimum keyword length gets an empty list, not the
+     * "no function" placeholder, and no request is made.
      */
     @Override
     public LiveData<List<Object>> fetchSearchResultData(List<ResumeDataDictItemBean> selectedData, String keyword) {
         MutableLiveData<List<Object>> dataMutableLiveData = new MutableLiveData<>();
+        if (isKeywordTooShort(keyword)) {
+            dataMutableLiveData.postValue(new ArrayList<>());
+            return dataMutableLiveData;
+        }
         Api51DataDict.getSearchFunction(keyword).observeForever(it -> {
             if (it == null) {
                 return;
@@ -172,11 +198,16 @@
 
     /**
      * Gives suggestions for custom input. An empty response posts an empty list and any failure
-     * posts null, so observers can tell "no suggestions" apart from a failed request.
+     * posts null, so observers can tell "no suggestions" apart from a failed request. Text shorter
+     * than the minimum keyword length also posts an empty list, without a request.
      */
     @Override
     public LiveData<List<Object>> fetchCustomAssociativeData(String editText) {
         MutableLiveData<List<Object>> dataMutableLiveData = new MutableLiveData<>();
+        if (isKeywordTooShort(editText)) {
+            dataMutableLiveData.postValue(new ArrayList<>());
+            return dataMutableLiveData;
+        }
         Api51DataDict.getAssociativeFunction(editText).observeForever(it -> {
             if (it == null) {
                 return;
@@ -236,4 +267,15 @@
     public int customEditTextResId() {
         return R.string.title_resume_dd_function_custom_hint;
     }
+
+    /**
+     * True when the trimmed keyword is shorter than minKeywordLength. With no minimum every keyword,
+     * null included, is sent as before; with a minimum a null keyword counts as empty.
+     */
+    private boolean isKeywordTooShort(String keyword) {
+        if (minKeywordLength == 0) {
+            return false;
+        }
+        return keyword == null || keyword.trim().length() < minKeywordLength;
+    }
 }
